The only way to fetch an arbitrary URL through the API client is a plain raw GET. It loads the whole response into memory before handing it over, and it cannot ask for part of a resource. That works for small files. It is a poor fit for large downloads such as an update package: memory grows with the file, and an interrupted transfer has to start again from zero. Callers should be able to stream a download straight to disk and, after a break, resume from the bytes they already have. They also need a cheap way to learn the total size and whether the server supports resuming.

Today the interface has exactly one call that leaves the typed HttpResult world, fetchRawByUrl. It is a bare @GET with an @Url parameter, and it returns Observable<ResponseBody>. Every other method is a suspend call against a fixed path and decodes into a bean. That makes fetchRawByUrl the obvious entry point for anything that is not an API response, for example a file whose address came back from the init or config calls.

The trouble is in what that signature implies. Without @Streaming, Retrofit buffers the entire body before the Observable emits the ResponseBody. A 5 MB package therefore sits fully in memory before the caller can write a single byte to disk. The signature also has no way to send a Range header. If a transfer breaks at 4 MB, the only retry available downloads all 5 MB again. And because the return type is the bare body, the caller never sees the status code or the headers, so it could not tell a partial reply from a full one even if it could ask for one.

The need is specific to this interface's job of describing how the app talks to servers. It does not call for a general utility. I want three things. The first is a streaming GET that accepts an optional Range value and keeps status and headers. The second is a HEAD request to learn size and range support before committing to a download. The third is a small set of helpers that build the Range value and read the reply, so the byte arithmetic and header parsing are not repeated in every caller.

I leave fetchRawByUrl exactly as it is. Existing callers rely on its Observable<ResponseBody> shape and on the body arriving fully read, which is convenient for small payloads. Adding @Streaming to it would silently move body reading onto whichever thread consumes the Observable. Changing its return type would break every caller. So it gets a short doc comment that states the buffering behaviour and points large downloads elsewhere, and the new behaviour lives in new methods.

The streaming call is streamByUrl(@Url String url, @Header("Range") String range), annotated @Streaming and @GET, returning Observable<Response<ResponseBody>>. Retrofit skips a @Header parameter whose value is null. That gives a natural "no range" case: passing null asks for the whole resource with no extra overload. Wrapping the result in Response keeps code() and headers(). A non-2xx reply then arrives as a Response rather than an error, so the caller must check isSuccessful itself. I say so in the doc comment. The caller also has to read and close the body off the main thread, because with @Streaming nothing has been read yet when the Observable emits.

For probing I use @HEAD with Observable<Response<Void>>. Retrofit insists on Void as the body type of a HEAD method, and with the RxJava call adapter the Response<Void> wrapper satisfies that. The adapter is probably already installed on the instance that ApiClients.getApi builds, since fetchRawByUrl already returns an Observable. The probe costs one round trip and no body. It gives the caller Content-Length and Accept-Ranges before it decides whether to reuse a partial file.

I considered making these suspend functions like the rest of the interface, taking a Continuation. I decided against it. The raw URL call already lives in the Observable world, and a streamed body is something a caller wants to consume on an IO scheduler. A suspend function returning HttpResult would also not fit, because these responses are not wrapped in the server's result envelope at all.

The helpers go in a nested final class DownloadRange next to DefaultImpls. The class has a private constructor and only static methods, matching how the file already hangs companion code off the interface. DownloadRange.from(offset) builds the header value. isPartial(response) is true only for status 206. acceptsRanges(response) checks for Accept-Ranges: bytes. totalLength(response) returns the full size or -1.

Two example inputs show the difference. Today, a caller that already holds 1048576 bytes of a 5242880-byte file can only call fetchRawByUrl(url). It receives the whole 5242880 bytes, buffered in memory, with no status code. With the new lines, DownloadRange.from(1048576) yields "bytes=1048576-", and streamByUrl sends it as the Range header. A server that honours it answers 206 with Content-Range "bytes 1048576-5242879/5242880". isPartial returns true, totalLength returns 5242880, and only the remaining 4194304 bytes travel, streamed rather than buffered. For a fresh download with offset 0, from returns null, no Range header is sent, and the request is a plain streamed GET.

The Range value has edge cases. An offset of 0 or below returns null rather than "bytes=0-". A full request without a Range header is the cleanest way to ask for everything, and a negative offset is never meaningful. A server that ignores Range answers 200 with the whole body from byte 0. isPartial then returns false, and the caller has to truncate its partial file before writing instead of appending. Appending would corrupt the file, and I put that warning in the helper's doc comment. If the offset is already at or past the end, the server may answer 416. That reply is not successful, but its Content-Range typically takes the unsatisfiable form that names only the total. totalLength still reports the size, so the caller can see the file is already complete.

totalLength prefers Content-Range whenever it is present. On a 206 reply, Content-Length counts only the remaining part, 4194304 in the example above, not 5242880. It takes the text after the last slash and parses it as a non-negative long. An asterisk in that place, meaning the server does not know the total, becomes -1, as does anything unreadable or negative. Without Content-Range it falls back to Content-Length, which covers the HEAD probe and a plain 200. When OkHttp decompresses a gzip body transparently it probably strips Content-Length, so a full download without a Range header may report -1. That is acceptable because -1 already means unknown. A ranged request probably does not trigger transparent gzip in the first place.

The other change is to the header comment at the top of the file. It currently says that every method except fetchRawByUrl takes a Continuation. That becomes false once two more Observable-returning methods exist, so I reword it to name all three raw URL calls. I also add a sentence on what streamByUrl, probeByUrl and DownloadRange are for. The retrofit imports gain Response, HEAD, Header and Streaming, kept in the existing alphabetical order.

Nothing that callers pass today changes meaning. No existing signature, path, annotation or return type is touched. The suspend calls such as checkTrsTradePassword, getSecurityInfo, createSimulateOrder, loginTrs and getUnreadMessageCount compile and behave as before. DefaultImpls is untouched.

A test should pin down the helper behaviour, since that is where the logic lives. from(0) and from(-5) return null, and from(1048576) returns "bytes=1048576-". For isPartial, a Response built with code 206 gives true and one with code 200 gives false. totalLength of a reply carrying Content-Range "bytes 1048576-5242879/5242880" and Content-Length 4194304 returns 5242880. A reply with an asterisk total returns -1. A reply with only Content-Length 5242880 returns 5242880, and a reply with neither header returns -1. acceptsRanges returns true for "bytes" and " Bytes ", and false for "none" or a missing header. A MockWebServer test could also check that streamByUrl with a null range sends no Range header at all.

@@ -1,12 +1,14 @@
 /*
  * Declares the app's backend HTTP endpoints as a Retrofit interface, and Retrofit builds the
  * working client from it at runtime, with each method mapping one verb and path to a typed result.
- * Every method except fetchRawByUrl takes a Kotlin Continuation as its last parameter, so Retrofit
- * treats it as a suspend call. Such a call returns either the coroutine suspension marker or the
- * decoded HttpResult, and resumes the continuation when the response arrives. Data goes out as
- * query maps on GET calls, serialized bodies on most POST calls, form fields for comments and
- * parts for uploads. DefaultImpls supplies the default that Kotlin callers of getDiscoverBanner
- * rely on.
+ * Every method except the raw URL calls fetchRawByUrl, streamByUrl and probeByUrl takes a Kotlin
+ * Continuation as its last parameter, so Retrofit treats it as a suspend call. Such a call returns
+ * either the coroutine suspension marker or the decoded HttpResult, and resumes the continuation
+ * when the response arrives. Data goes out as query maps on GET calls, serialized bodies on most
+ * POST calls, form fields for comments and parts for uploads. DefaultImpls supplies the default
+ * that Kotlin callers of getDiscoverBanner rely on. The raw URL calls return RxJava Observables;
+ * streamByUrl and probeByUrl together with DownloadRange let a large download resume from the
+ * bytes already on disk instead of starting over.
  */
 package http;
 
@@ -113,14 +115,18 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.PartMap;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 /**
@@ -714,8 +720,32 @@
     @GET("/info.v1/discover/banner")
     Object getDiscoverBanner(@QueryMap JSONObject params, Continuation<HttpResult<BannerListBean>> continuation);
 
+    /**
+     * Fetches any URL and hands back the raw body. Without @Streaming the whole body is read into
+     * memory before the Observable emits, which suits small payloads but not large downloads; use
+     * streamByUrl for those.
+     */
     @GET
     Observable<ResponseBody> fetchRawByUrl(@Url String url);
+
+    /**
+     * Streams the body of url instead of buffering it, so a large file can be written to disk as
+     * it arrives. range is the Range header value, usually from DownloadRange.from(offset); null
+     * leaves the header out and requests the whole resource. The Response wrapper keeps the status
+     * code and headers: DownloadRange.isPartial tells a resumed 206 reply from a full 200 reply,
+     * and a non-2xx status arrives as a Response rather than an error, so check isSuccessful. The
+     * body has not been read yet when the Observable emits; read and close it off the main thread.
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> streamByUrl(@Url String url, @Header("Range") String range);
+
+    /**
+     * Requests only the headers of url, so the total size and range support can be checked with
+     * DownloadRange.totalLength and DownloadRange.acceptsRanges before a download starts or resumes.
+     */
+    @HEAD
+    Observable<Response<Void>> probeByUrl(@Url String url);
 
     /**Kotlin默认参数的调用入口：未传参数时使用空的JSONObject*/
     final class DefaultImpls {
@@ -746,4 +776,70 @@
             return service.getDiscoverBanner((mask & 1) != 0 ? new JSONObject() : params, continuation);
         }
     }
+
+    /**
+     * Helpers for resumable downloads made with streamByUrl and probeByUrl. They only build the
+     * Range header value and read the status line and headers of a reply; writing the bytes to a
+     * file and remembering the offset stay with the caller.
+     */
+    final class DownloadRange {
+        private DownloadRange() {
+        }
+
+        /**
+         * Range header value asking for everything from offset to the end, for example
+         * "bytes=1048576-" for an offset of 1048576. An offset of 0 or less returns null, which
+         * makes Retrofit leave the header out, so the whole resource is requested.
+         */
+        public static String from(long offset) {
+            return offset > 0 ? "bytes=" + offset + "-" : null;
+        }
+
+        /**
+         * True only for a 206 reply, whose body starts at the requested offset and can be appended
+         * to the partial file. A 200 reply carries the whole resource from byte 0, so the partial
+         * file has to be truncated before that body is written, never appended to.
+         */
+        public static boolean isPartial(Response<?> response) {
+            return response.code() == 206;
+        }
+
+        /**
+         * True when the reply announces "Accept-Ranges: bytes", as read from a probeByUrl reply.
+         * A missing header or "none" returns false; the download can still run, but only from 0.
+         */
+        public static boolean acceptsRanges(Response<?> response) {
+            String value = response.headers().get("Accept-Ranges");
+            return value != null && "bytes".equalsIgnoreCase(value.trim());
+        }
+
+        /**
+         * Full size of the resource in bytes, or -1 when it cannot be told. A Content-Range header
+         * wins because on a 206 reply Content-Length only counts the remaining part:
+         * "bytes 1048576-5242879/5242880" gives 5242880, and the total named by a 416 reply is read
+         * the same way. An asterisk in place of the total gives -1. Without Content-Range the
+         * Content-Length header is used.
+         */
+        public static long totalLength(Response<?> response) {
+            String contentRange = response.headers().get("Content-Range");
+            if (contentRange != null) {
+                int slash = contentRange.lastIndexOf('/');
+                return slash >= 0 ? parseLength(contentRange.substring(slash + 1)) : -1L;
+            }
+            return parseLength(response.headers().get("Content-Length"));
+        }
+
+        /** Parses a non-negative length, turning null, "*" and anything unreadable into -1. */
+        private static long parseLength(String value) {
+            if (value == null) {
+                return -1L;
+            }
+            try {
+                long length = Long.parseLong(value.trim());
+                return length >= 0 ? length : -1L;
+            } catch (NumberFormatException e) {
+                return -1L;
+            }
+        }
+    }
 }
